On the two-entry screen, a failed fetch of the used/total counts is invisible. After an error, or a reply with a status other than 1, the labels keep their previous text. A count from before the last question then passes for current, and on first opening the user sees no count and no reason why. The only way to fetch again is to leave the screen and return.

Show beside both counts that loading failed, and let a tap there fetch them again, with visible progress. Keep the last loaded numbers readable. Successful loads must look as they do now.

Both labels are filled by one request, getCePingCount, which onResume starts each time the screen returns to the foreground. Only a reply with status 1 writes to tv_ceping_count and tv_ceping_count2. Any other status falls out of the if, and onError has an empty body, so a failed fetch leaves no trace on the screen.

The first consequence is a stale number. Suppose the labels come from a reply with zxsUsed 3 and zxsSum 10, so the first one reads "(3/10)". The user answers a question and comes back, and the new fetch fails. Under the present lines the label still reads "(3/10)", although the server may by now hold 4, and nothing distinguishes this from a count that has just been confirmed.

The second consequence appears on the first opening. If that fetch fails, the labels hold whatever text the layout gives them, and the user has no hint that a number was meant to arrive. In both cases the only remedy is to trigger onResume again by leaving and returning, which nobody would guess.

I want the labels themselves to carry the failure and the way out of it. A Toast would be shorter to write, but it disappears after a few seconds while the doubtful number stays, and it offers nothing to tap. An automatic retry would hide short interruptions, but it needs a limit and a delay, and it still needs something to show once it gives up. A hint on the label with a tap to fetch again covers every failure in the same way.

Replacing the number with the hint would lose information that is usually still right or nearly right. I therefore remember the last loaded text of each count in zxsCountText and subjectCountText and append the hint to it. In the example the label becomes "(3/10)点击重试" after the failure, then "(3/10)刷新中…" while the tapped fetch runs, and "(4/10)" once the server answers with 4 of 10. If nothing has loaded yet, both remembered texts are empty and the label shows only the hint.

Remembering the text means it should be built in one step, whereas the present code writes the plain form to the label and then overwrites it. A when on the sum expresses the same rules: -1 gives an empty text, 0 gives "(0/0)" whatever the used value is, and everything else gives "(used/sum)". For zxsUsed 2 and zxsSum 0 the present lines set "(2/0)", then "", then "(0/0)", and the new lines arrive at "(0/0)" directly. All finished texts for a status 1 reply are therefore identical to today's.

The tap needs some care, because the labels probably sit inside the clickable entries that lead to the question screens. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch before its parent receives it. If I only attached listeners, a tap on a normally loaded count would stop reaching whatever lies behind the label. So initView switches isClickable off straight after attaching each listener, and showCounts switches it on only while a hint is displayed.

The same concern applies while the tapped fetch is running. If the labels stopped being clickable at that moment, the second tap of an impatient user would fall through to the view behind and might start the entry instead. I keep them clickable as long as either hint is shown, and retryCounts simply returns unless the current hint is the retry one. Extra taps are then absorbed without starting more requests.

Requests can also overlap, because onResume always fetches and a tap can fetch too. Imagine a slow request started by one resume and a second one started by the next. If the second succeeds and the first then fails, a naive failure handler would put the retry hint on a count that has just been loaded. Each call therefore takes a number from countRequest, and showCountsFailed ignores a failure whose number is no longer the newest.

I apply this number to failures only. A status 1 reply writes the labels whenever it arrives, as it does now, even if a later request is still open. That also means a late success can clear the retry hint left by a newer failure, which I accept because it gives the user real numbers. The progress hint cannot get stuck through an ignored failure either, because a newer request is then still under way and will settle the labels itself.

A resume on its own shows no progress hint. The labels keep their text until the reply arrives, so returning to the screen does not make them flicker on every visit. If the retry hint is still on display when the user returns, it stays until the new reply, and a tap in the meantime starts one more request, which is harmless given the numbering.

The two hints are constants in the class, next to the state they belong to. This screen already composes its count texts in code, so I follow that here. The wording is Chinese because the app's users probably read Chinese, and it is short because I still have to check how much room the layout leaves beside the counts. If the app collects its texts in string resources, the two constants can move there later.

For other code the entry point does not change: getCePingCount keeps its name and signature and may still be called at any time. MyFragment opens this activity with a plain Intent, and an existing test opens it as well, and neither has to pass anything new. What does differ for an observer is the label text after a failure, which is exactly what is asked for. The comments that say a failure leaves the labels alone become false, so they have to be rewritten together with the code.

A test should first load 3 of 10, then let the next fetch fail, and expect "(3/10)点击重试" on the first label. It should then tap the label, expect the progress hint and exactly one new request after two quick taps, and answer with 4 of 10 to see "(4/10)" on a label that is no longer clickable. Further cases are a first fetch with a status other than 1, which shows the bare hint, and sums of -1 and 0, which keep their blank and "(0/0)" texts. The last case is an old request that fails after a newer one succeeded, where the loaded counts must stay untouched.

@@ -2,7 +2,8 @@
  * Screen with two entries, each showing a used/total count from the server and opening a question
  * screen (QuestionsAActivity for type 1, QuestionsBActivity for type 2) only after a login check
  * and a server check. onResume calls getCePingCount, so the counts are fetched again each time the
- * screen returns to the foreground. A click on an entry reads the saved isLogin flag and then
+ * screen returns to the foreground. After a failed fetch both count labels show a hint, and a tap
+ * on either label fetches again. A click on an entry reads the saved isLogin flag and then
  * calls canUseVip with that entry's type. The server's canUse answer comes back on the main thread
  * through a HomeFragment.CallBack and decides between the card lookup in UserNetWorkUtil and the
  * question screen.
@@ -29,6 +30,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class CePingCenterActivity : BaseActivity() {
+    companion object {
+        // Follows the counts after a failed fetch. A tap on a label then fetches again.
+        private const val HINT_RETRY = "点击重试"
+
+        // Follows the counts while a fetch started by such a tap is running.
+        private const val HINT_LOADING = "刷新中…"
+    }
+
+    // Count texts from the last reply with status 1, without any hint. Empty until one arrives.
+    private var zxsCountText = ""
+    private var subjectCountText = ""
+
+    // The hint now shown behind both counts, or "" when there is none.
+    private var countHint = ""
+
+    // Number of the newest count request, so that the failure of an older one can be ignored.
+    private var countRequest = 0
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_ce_ping_center
     }
@@ -36,10 +55,11 @@
     /**
      * Runs the request on the io scheduler and handles the reply on the main thread, so onNext may
      * write the labels. Each label shows "(used/sum)": zxsUsed 3 with zxsSum 10 gives "(3/10)".
-     * Only a reply with status 1 changes the labels. Any other status, or an error (onError is
-     * empty), leaves them as they were.
+     * Only a reply with status 1 changes the counts. Any other status, or an error, keeps the last
+     * loaded counts and puts the retry hint behind them, unless a newer request has been started.
      */
     fun getCePingCount(){
+        val request = ++countRequest
         RetrofitService.getApiService().getCePingCount().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<BaseBean<CePingCount>>{
@@ -48,29 +68,27 @@
 
                 override fun onNext(t: BaseBean<CePingCount>) {
                     if (t.status==1){
-                        findViewById<TextView>(R.id.tv_ceping_count).setText("(${t.data.zxsUsed}/${t.data.zxsSum})")
-                        findViewById<TextView>(R.id.tv_ceping_count2).setText("(${t.data.subjectUsed}/${t.data.subjectSum})")
-                        // The plain text is written first and then replaced. A sum of 0 forces
-                        // "(0/0)" whatever zxsUsed holds, so zxsUsed 2 with zxsSum 0 shows "(0/0)"
-                        // rather than "(2/0)".
-                        if (t.data.zxsSum==-1||t.data.zxsSum==0){
-                            findViewById<TextView>(R.id.tv_ceping_count).setText("")
-                            if (t.data.zxsSum==0){
-                                findViewById<TextView>(R.id.tv_ceping_count).setText("(0/0)")
-                            }
-                        }
-                        // The subject count follows the same rules as the zxs count. -1 blanks the
-                        // label and 0 shows "(0/0)".
-                        if (t.data.subjectSum==-1||t.data.subjectSum==0){
-                            findViewById<TextView>(R.id.tv_ceping_count2).setText("")
-                            if (t.data.subjectSum==0){
-                                findViewById<TextView>(R.id.tv_ceping_count2).setText("(0/0)")
-                            }
-                        }
+                        // A sum of -1 blanks the count. A sum of 0 forces "(0/0)" whatever zxsUsed
+                        // holds, so zxsUsed 2 with zxsSum 0 shows "(0/0)" rather than "(2/0)".
+                        zxsCountText = when (t.data.zxsSum) {
+                            -1 -> ""
+                            0 -> "(0/0)"
+                            else -> "(${t.data.zxsUsed}/${t.data.zxsSum})"
+                        }
+                        // The subject count follows the same rules as the zxs count.
+                        subjectCountText = when (t.data.subjectSum) {
+                            -1 -> ""
+                            0 -> "(0/0)"
+                            else -> "(${t.data.subjectUsed}/${t.data.subjectSum})"
+                        }
+                        showCounts("")
+                    }else{
+                        showCountsFailed(request)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    showCountsFailed(request)
                 }
 
                 override fun onComplete() {
@@ -82,7 +100,7 @@
     override fun onResume() {
         super.onResume()
         // Called on every resume, so the counts update when the user comes back from a question or
-        // card screen.
+        // card screen. The labels keep their text until the reply arrives.
         getCePingCount()
     }
 
@@ -118,6 +136,16 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // One request fills both labels, so a tap on either fetches both counts again. Setting a
+        // listener makes a label clickable. That is switched off here until a fetch fails, so a
+        // tap on a loaded count still goes to the view behind the label.
+        val zxsLabel = findViewById<TextView>(R.id.tv_ceping_count)
+        zxsLabel.setOnClickListener { retryCounts() }
+        zxsLabel.isClickable = false
+        val subjectLabel = findViewById<TextView>(R.id.tv_ceping_count2)
+        subjectLabel.setOnClickListener { retryCounts() }
+        subjectLabel.isClickable = false
+
         // For the type 1 entry, a missing isLogin flag sends the user to OneKeyLoginActivity.
         // Otherwise canUse "0" and "1" both run the card lookup for type "1", "2" opens
         // QuestionsAActivity, and any other value does nothing.
@@ -181,4 +209,40 @@
 
     }
 
+    /**
+     * Writes the last loaded counts to both labels, each followed by hint. With zxsCountText
+     * "(3/10)" and HINT_RETRY the first label shows "(3/10)点击重试". The labels take taps only
+     * while a hint is shown.
+     */
+    private fun showCounts(hint: String){
+        countHint = hint
+        val zxsLabel = findViewById<TextView>(R.id.tv_ceping_count)
+        zxsLabel.setText(zxsCountText + hint)
+        zxsLabel.isClickable = hint.isNotEmpty()
+        val subjectLabel = findViewById<TextView>(R.id.tv_ceping_count2)
+        subjectLabel.setText(subjectCountText + hint)
+        subjectLabel.isClickable = hint.isNotEmpty()
+    }
+
+    /**
+     * Offers a retry after request has failed. The failure of an older request is ignored, because
+     * the newest one decides what the labels show.
+     */
+    private fun showCountsFailed(request: Int){
+        if (request==countRequest){
+            showCounts(HINT_RETRY)
+        }
+    }
+
+    /**
+     * Fetches the counts again after a tap on a label. Taps during HINT_LOADING do nothing, so
+     * quick repeated taps start one request.
+     */
+    private fun retryCounts(){
+        if (countHint==HINT_RETRY){
+            showCounts(HINT_LOADING)
+            getCePingCount()
+        }
+    }
+
 }
